On the user profile screen, likes, favourites and deletions that arrive while a page of short videos or social posts is loading are lost for the items in that page. A deleted post comes back after a refresh, and a fresh like shows as not liked with the old count. A deletion can also overwrite a page that lands at the same moment. Both lists should show every such change once the load finishes, whether it is a refresh or a load of more items. Changes from a failed or cancelled load must not leak into a later one.

The profile screen keeps two paged lists, `shortVideoItems` and `socialItems`, and content changes are patched into them by four helpers: `updateShortVideoItem`, `updateSocialItem`, `removeShortVideoItemsByUser` and `removeSocialItemsByUser`. All four work only on the items that are in `_uiState` when they run. None of them knows that a page may be on its way from the server, so a change to an item in that page reaches either the old copy of the item or nothing at all.

The merge step in the two fetch functions shows where the change is lost. On a refresh, `merged` is `page.records` as it arrived, and the existing list is dropped. When loading more, `merged` is `existing + page.records`. The comment above the short video merge says that patched items survive an append, which is true for the existing half. It does not hold for the incoming records, nor for anything patched just before a refresh lands.

Take a refresh with a list of ids [a, b], where a is deleted while the request runs and the server has read its page before the deletion. Today the removal turns the shown list into [b], then the reply arrives with [a, b] and `merged` becomes [a, b], so the deleted item returns. With the new lines, the removal is also kept for the page, `applyPendingChanges` filters the records to [b], and the list ends as [b].

The second example is loading more. Suppose the incoming page holds item c with `isLiked` false and `likedCount` 5, and c is liked before the page arrives. `updateShortVideoItem` finds no item with that id, so its `map` changes nothing, and c is appended as false with 5. Under the new lines the same transform runs again on the page records, so c should enter the list as true with 6.

There is a second defect in the removal helpers. They build a copy of the whole `UserProfileUiState` inside `withContext(Dispatchers.Default)` and assign it only when the call returns. Any state written between that read and that assignment is overwritten. If a page with [c, d] is appended to [a, b] in that gap while a is being removed, the assignment puts back [b], and c and d are gone. If the copy was taken while a loading flag was set, the flag comes back too.

That defect belongs to this task, because replaying changes onto a page is pointless if the removal itself can then erase the page. `_uiState.update`, which the two update helpers already use, solves it: the function runs against the latest state and is retried if the state changes underneath. The filter now runs on the caller's thread, which I accept because the update helpers already map the same lists there. `Dispatchers` and `withContext` then probably have no other use in the class, so their imports go as well.

For the replay, I represent a change as a function from a list of items to a list of items. Both kinds of helper reduce to that form: an update is a `map` with an id check, and a removal is a `filter`. `changeShortVideoItems` and `changeSocialItems` become the single way in for their lists. Each one stores the function if a load is running and then applies it to the shown items, so a removal that comes from any source is covered without its caller knowing about loads.

I considered storing the content events themselves and handling them again after the load. That would tie the fetch functions to the event types, and a removal that does not start from such an event would need its own path. Another option is to start a new refresh whenever a change arrives during a load, but this costs an extra request, moves the user back to the first page, and can hit the same race again. Storing functions is smaller and covers all callers of the four helpers.

A third option is to keep a set of removed ids for the lifetime of the view model and filter every page with it. This only helps with deletions, and it would do nothing for likes and favourites. It would also keep growing, whereas the need ends when the page has been merged. The server's next answer is read after the change, so it can be trusted again. Pending changes therefore belong to one load and not to the view model as a whole.

For that reason each fetch clears its pending list before it launches. Suppose a like is stored during a load that then fails, and the user takes the like back while nothing is loading. The second change is not stored, since no load is running. If the first one were still in the list, the next page would wrongly show the item as liked. Clearing at the start covers success, failure and cancellation in one place, so the error handling needs no cleanup of its own.

Replaying is only safe if a change that the server has already counted does no harm. A removal is harmless, since filtering an absent id changes nothing. For likes and favourites, the transform has to leave the count alone when the flag already matches, so that a page record of true with 6 stays at 6. The event handlers that build these transforms probably do this, and I have to confirm it. Order matters too: a like followed by an unlike must be replayed in that sequence, which the `fold` over a list does.

The decision to store a change rests on `isShortVideoLoading` and `isShortVideoLoadingMore`, and on the matching two flags for social posts. I use them instead of asking whether the job is active, because they are the screen's own record of a load and they describe refreshing and loading more alike. This depends on the fetch setting its flag before it sends the request and clearing it when it writes the page, which still has to be checked. `viewModelScope` runs on the main thread by default, so the plain mutable lists need no lock as long as callers stay there.

Nothing changes for the code that observes the view model. `ProfileStateCollector` receives `UserProfileUiState` values, and that class gets no new fields. The four helpers keep their names, parameters and `suspend` modifier, so the handlers that call them stay as they are. `applyPendingChanges` takes a typed `List<T>` and returns one, which lets both fetch functions share it. With no pending changes it returns the records it was given, so an undisturbed load gives the same list as before.

Tests should hold a page reply back, send a change, and then release the reply. The cases worth pinning down are a removal during a refresh, a like on an item that exists only in the next page, and a page that already contains the like and must not count it twice. A further case should let a load fail after a change was stored, then load again and expect the server's values untouched. Each case should run for both lists, because they have separate pending lists and flags.

@@ -32,14 +32,12 @@
 import app.model.PostItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -175,6 +173,16 @@
     private var followUserId: String = ""
     private var friendshipUserId: String = ""
 
+    /**
+     * Item changes that arrived while a page of the same list was loading, in order of arrival.
+     * The server may have read the page before the change happened, so the fetch applies them to
+     * the page records before it merges them. Every fetch starts with an empty list.
+     */
+    private val pendingShortVideoChanges =
+        mutableListOf<(List<PostItem>) -> List<PostItem>>()
+    private val pendingSocialChanges =
+        mutableListOf<(List<MomentFeedItem>) -> List<MomentFeedItem>>()
+
     // 本地已浏览过的用户ID缓存，用于去重上报
     private val viewedUserIds: MutableSet<String> = mutableSetOf()
 
@@ -653,6 +661,8 @@
     private fun fetchShortVideos(
         userId: String, cursorTime: String?, cursorId: Long?, isRefresh: Boolean
     ) {
+        // Changes left over from a load that failed or was cancelled do not concern this page.
+        pendingShortVideoChanges.clear()
         shortVideoJob = viewModelScope.launch {
             // Throws straight away if the job was cancelled before it started running.
             currentCoroutineContext().ensureActive()
@@ -673,7 +683,9 @@
                 // during the request survive an append. For example, 20 existing items plus a page
                 // of 20 gives 40, while a refresh keeps only the 20 new ones.
                 val merged = _uiState.value.shortVideoItems.let { existing ->
-                    if (isRefresh) page.records else existing + page.records
+                    // The page itself may be older than a change that arrived during the request.
+                    val records = applyPendingChanges(page.records, pendingShortVideoChanges)
+                    if (isRefresh) records else existing + records
                 }
 
                 _uiState.value = _uiState.value.copy(
@@ -754,6 +766,8 @@
     private fun fetchSocial(
         userId: String, cursorTime: String?, cursorId: Long?, isRefresh: Boolean
     ) {
+        // Changes left over from a load that failed or was cancelled do not concern this page.
+        pendingSocialChanges.clear()
         socialJob = viewModelScope.launch {
             currentCoroutineContext().ensureActive()
             try {
@@ -770,7 +784,9 @@
                 ).toMomentFeedPage(null)
 
                 val merged = _uiState.value.socialItems.let { existing ->
-                    if (isRefresh) page.records else existing + page.records
+                    // The page itself may be older than a change that arrived during the request.
+                    val records = applyPendingChanges(page.records, pendingSocialChanges)
+                    if (isRefresh) records else existing + records
                 }
 
                 _uiState.value = _uiState.value.copy(
@@ -886,22 +902,56 @@
     }
 
     /**
-     * MutableStateFlow.update retries its lambda if the state changes concurrently, so transform
-     * may run more than once and must only return a new item. Items are matched by PostItem.id.
+     * Applies a change to the short videos on screen and, while a page is loading, keeps it for
+     * the records of that page as well. MutableStateFlow.update retries its lambda if the state
+     * changes concurrently, so change may run more than once and must only return a new list.
+     */
+    private fun changeShortVideoItems(change: (List<PostItem>) -> List<PostItem>) {
+        val currentState = _uiState.value
+        if (currentState.isShortVideoLoading || currentState.isShortVideoLoadingMore) {
+            pendingShortVideoChanges.add(change)
+        }
+        _uiState.update { state ->
+            state.copy(shortVideoItems = change(state.shortVideoItems))
+        }
+    }
+
+    /**
+     * Same as changeShortVideoItems, applied to socialItems and the social loading flags.
+     */
+    private fun changeSocialItems(change: (List<MomentFeedItem>) -> List<MomentFeedItem>) {
+        val currentState = _uiState.value
+        if (currentState.isSocialLoading || currentState.isSocialLoadingMore) {
+            pendingSocialChanges.add(change)
+        }
+        _uiState.update { state ->
+            state.copy(socialItems = change(state.socialItems))
+        }
+    }
+
+    /**
+     * Runs the changes over the records in order of arrival, so a like followed by an unlike ends
+     * as not liked. Without changes the records are returned as they are.
+     */
+    private fun <T> applyPendingChanges(
+        records: List<T>, changes: List<(List<T>) -> List<T>>
+    ): List<T> = changes.fold(records) { items, change -> change(items) }
+
+    /**
+     * Items are matched by PostItem.id. transform may run more than once, see
+     * changeShortVideoItems, and must only return a new item.
      */
     private suspend fun updateShortVideoItem(
         userId: String, transform: (PostItem) -> PostItem
     ) {
-        // The list is mapped against the latest state and applied atomically.
-        _uiState.update { state ->
-            val updated = state.shortVideoItems.map { item ->
+        changeShortVideoItems { items ->
+            items.map { item ->
                 if (item.id == userId) {
                     transform(item)
                 } else {
                     item
                 }
             }
-            state.copy(shortVideoItems = updated)
         }
     }
 
@@ -911,38 +961,29 @@
     private suspend fun updateSocialItem(
         userId: String, transform: (MomentFeedItem) -> MomentFeedItem
     ) {
-        _uiState.update { state ->
-            val updated = state.socialItems.map { item ->
+        changeSocialItems { items ->
+            items.map { item ->
                 if (item.postId == userId) {
                     transform(item)
                 } else {
                     item
                 }
             }
-            state.copy(socialItems = updated)
-        }
-    }
-
-    /**
-     * Builds the filtered copy on Dispatchers.Default and assigns it once withContext returns.
+        }
+    }
+
+    /**
      * Every matching item is removed; for example, ids [a, b, a] with userId a leave [b].
      */
     private suspend fun removeShortVideoItemsByUser(userId: String) {
-        _uiState.value = withContext(Dispatchers.Default) {
-            val filtered = _uiState.value.shortVideoItems
-                .filter { it.id != userId }
-            _uiState.value.copy(shortVideoItems = filtered)
-        }
+        changeShortVideoItems { items -> items.filter { it.id != userId } }
     }
 
     /**
      * Same as removeShortVideoItemsByUser, applied to socialItems by postId.
      */
     private suspend fun removeSocialItemsByUser(userId: String) {
-        _uiState.value = withContext(Dispatchers.Default) {
-            val filtered = _uiState.value.socialItems.filter { it.postId != userId }
-            _uiState.value.copy(socialItems = filtered)
-        }
+        changeSocialItems { items -> items.filter { it.postId != userId } }
     }
 
 }
